Writing many categories is slow and not safe today. Each category has to be saved or updated with its own call. Every call opens the database, writes one row and closes it again. Syncing a store's category list, or marking a group of categories as checked, therefore repeats that cycle for every row. If one write fails halfway, the table is left holding only part of the list.

We need a way to insert a list of categories, and to write a list of updated categories back, as one unit. Either all rows land or none do, and the caller learns how many rows were written.

The DAO's `save` and `update` write at most one row per call. `save` builds a `ContentValues` from one `CategoryItem`, forces `checked` to 0 and calls `insert`. `update` builds the same columns, takes `checked` from the item and runs `update` against a quoted `id= '...'` WHERE text. Both methods call `createOrOpenDatabase`, take a writable handle, write, and then close the handle and the helper in `finally`. A caller with ten categories to store goes through ten open/write/close cycles.

That cost is only part of the problem. Each row also lives or dies on its own. `save` returns -1 from `insert` on failure, or 0 if an exception is caught. `update` returns 0 for a missing id or a swallowed exception. A loop over `save` that fails on the third of five items still keeps items one, two, four and five. Nothing tells the caller to undo them, and the DAO gives no way to do it apart from `delete`, which clears the whole store. Callers that update categories one at a time for the checked flag, as the upload and category screens probably do, have the same issue: a half-applied batch stays half applied.

I want two batch operations beside the single-row ones. `saveAll` takes a list of categories and inserts them all inside one SQLite transaction. `updateAll` takes a list and writes each back by its own id, also inside one transaction. Both open the database once, use `beginTransaction`, call `setTransactionSuccessful` only after every row has gone through, and call `endTransaction` in an inner `finally`. When something goes wrong partway, the transaction ends without being marked successful and SQLite rolls back the whole batch.

For `saveAll` I have to turn the -1 return of `insert` into a failure that stops the batch. `insert` does not throw on a constraint problem; it returns -1. So inside the loop I throw an `IllegalStateException` when the row id is -1. The inner `finally` ends the transaction without success. The outer `catch` prints the trace, as `save` does, and resets the count to 0. The result is the number of rows inserted when all of them succeed, and 0 when any failed, in which case none is kept. An empty list begins and commits an empty transaction and returns 0.

`updateAll` needs different rules, because `update` itself treats a missing id as a normal result of 0 rather than an error. I keep that meaning. An item whose id matches no row adds 0 to the total and does not roll back the others. Only an exception rolls back, and then the method returns 0. The total is the sum of the per-row counts that `update` returns. For the WHERE clause I use the same quoted text that `update` already builds, so a given id matches exactly the same rows through either path.

Both batch methods must write exactly the same columns as their single-row counterparts. Otherwise a category stored through `saveAll` could differ from one stored through `save`. The column list `name`, `uniqueid`, `catSequence`, `storeId`, `checked` is already written out twice, and copying it twice more would invite drift. So I move it into one private helper, `categoryValues`, which takes the item and the value to store for `checked`. `save` and `saveAll` pass 0, so new categories still start unchecked. `update` and `updateAll` pass the item's `getChecked()`. The `id` column is still never written by any of them, as today.

That helper changes `save` and `update` only in how they build their values. `save` still builds the values before taking the writable handle, still inserts, logs and returns the same value. `update` still uses the same WHERE text and the same log line. The comments that explain the `checked` difference stay attached to the calls. The one in `update` now also mentions `updateAll`, since it is no longer the only way a category becomes checked.

I also considered a single "replace the store's categories" method that deletes and then inserts. It would have to go around `delete`, which does not open or close the database the way the other methods do, and which lets exceptions through. Changing `delete` is out of scope. Callers that want a full replace can call `delete` and then `saveAll`. The batch methods stay useful on their own and keep this class's conventions: helpers passed in per call, failures printed and a default result returned.

I do not add the new methods to the `CategoryInfoDao` interface here, so they carry no `@Override`. Code that holds the DAO through the interface type, as at least one screen probably does, keeps compiling unchanged. Code that builds `CategoryInfoDaoImpl` directly, which is how the upload and category screens and the database test use it, can call the new methods at once. The parameter type is `List<CategoryItem>`, so an `ArrayList` from `getStoreCategories` can be passed straight back in. That needs an import of `java.util.List`.

The class header comment currently says that a category becomes checked only through `update`, and that save stores 0. Both claims need to cover the new methods. The header should also state the all-or-nothing rule for the batch writes. Otherwise a reader would assume they behave like a loop of single calls.

Here is an example. A caller has three new categories, and the insert of the second one returns -1. Today a loop of `save` returns a positive row id, then -1, then another row id, and two of the three rows stay in the table. With `saveAll`, the -1 raises the exception inside the transaction, the first row is rolled back and the third is never attempted. The method returns 0 and the table holds none of them.

A second example uses two existing categories with ids 5 and 7, both set to `checked` 1. Two `update` calls each open and close the database and each return 1. `updateAll` on the same two items opens the database once, runs WHERE `id= '5'` and then `id= '7'` in one transaction, and returns 2. Afterwards `getStoreCategorieswithCheck1` for that store returns both. If the list instead held ids 5 and 99, with no row 99, the result is 1 and row 5 keeps its new values.

A test should pin down four things. `saveAll` with valid items returns the list size, and every stored row reads back with `checked` 0 even when the items had 1. `saveAll` with a failing item leaves the store's category count where it was and returns 0. `updateAll` flips `checked` so the rows appear in `getStoreCategorieswithCheck1`, and returns the number of matched rows. The existing test of `save`, `getCategoryByUniqueId` and `update` should keep passing unchanged, which shows that the shared value builder did not alter the single-row path.

@@ -1,8 +1,10 @@
 /*
  * Persists CategoryItem rows in StoreCategoryTable, using the DatabaseHelpers passed into each
- * call rather than any field. Within this class save always stores checked as 0 and update writes
- * the item's own checked value, so a category becomes checked only through update;
- * getStoreCategorieswithCheck1 then reads back rows with checked=1. The read methods open the
+ * call rather than any field. Within this class save and saveAll always store checked as 0 and
+ * update and updateAll write the item's own checked value, so a category becomes checked only
+ * through update or updateAll; getStoreCategorieswithCheck1 then reads back rows with checked=1.
+ * saveAll and updateAll write a whole list inside one transaction, so either every row is written
+ * or, when one fails, none is. The read methods open the
  * database, map each cursor row onto a CategoryItem and close the database and helper in finally.
  * Caught exceptions are printed or ignored and the default result returned, except in delete,
  * which lets them through.
@@ -17,6 +19,7 @@
 import com.syvefen.ReqResponses.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for StoreCategoryTable.
@@ -40,13 +43,8 @@
 
             databaseHelpers.createOrOpenDatabase();
 
-            ContentValues cv = new ContentValues();
-            cv.put("name", categoryItem.getName());
-            cv.put("uniqueid", categoryItem.getUniqueid());
-            cv.put("catSequence", categoryItem.getCatSequence());
-            cv.put("storeId", categoryItem.getStoreId());
             // Every new category starts unchecked whatever the item's own checked value is.
-            cv.put("checked", 0);
+            ContentValues cv = categoryValues(categoryItem, 0);
 
             mydb = databaseHelpers.getWritableDatabase();
 
@@ -64,6 +62,51 @@
         }
 
         return value;
+    }
+
+    /**
+     * Inserts every category in one transaction, each starting unchecked as in save. Returns the
+     * number of rows inserted, or 0 when any insert fails, in which case none of them is kept.
+     */
+    public long saveAll(List<CategoryItem> categoryItems, DatabaseHelpers databaseHelpers) {
+
+        long inserted = 0;
+
+        SQLiteDatabase mydb = null;
+        try {
+
+            databaseHelpers.createOrOpenDatabase();
+            mydb = databaseHelpers.getWritableDatabase();
+
+            mydb.beginTransaction();
+            try {
+                for (CategoryItem categoryItem : categoryItems) {
+                    long rowId = mydb.insert("StoreCategoryTable", null, categoryValues(categoryItem, 0));
+                    // insert reports failure as -1 rather than throwing; throwing here leaves the
+                    // transaction unmarked so every row of this batch is rolled back.
+                    if (rowId == -1) {
+                        throw new IllegalStateException("category insert failed : " + categoryItem.getUniqueid());
+                    }
+                    inserted++;
+                }
+                mydb.setTransactionSuccessful();
+            } finally {
+                mydb.endTransaction();
+            }
+            Log.i(TAG, "categories : " + inserted);
+
+        } catch (Exception e) {
+            inserted = 0;
+            e.printStackTrace();
+        } finally {
+
+            if (mydb != null) {
+                mydb.close();
+            }
+            databaseHelpers.close();
+        }
+
+        return inserted;
     }
 
     // Get Category
@@ -299,15 +342,9 @@
             databaseHelpers.createOrOpenDatabase();
             mydb = databaseHelpers.getWritableDatabase();
 
-            ContentValues cv = new ContentValues();
-
-            cv.put("name", categoryItem.getName());
-            cv.put("uniqueid", categoryItem.getUniqueid());
-            cv.put("catSequence", categoryItem.getCatSequence());
-            cv.put("storeId", categoryItem.getStoreId());
-            // Unlike save, checked comes from the item, so this is how a category is set to 1 and
-            // made to appear in getStoreCategorieswithCheck1.
-            cv.put("checked", categoryItem.getChecked());
+            // Unlike save, checked comes from the item, so this (or updateAll) is how a category is
+            // set to 1 and made to appear in getStoreCategorieswithCheck1.
+            ContentValues cv = categoryValues(categoryItem, categoryItem.getChecked());
 
             value = mydb.update("StoreCategoryTable", cv, where, null);
             Log.i("CATEGORY DAO IMPLE", " Update Store category Info value : " + value);
@@ -323,6 +360,49 @@
         }
 
         return value;
+    }
+
+    /**
+     * Writes every category back by its own id inside one transaction, taking checked from each
+     * item as update does. Returns the total number of rows changed; an id with no row adds 0.
+     * When any write throws, the whole batch is rolled back and 0 is returned.
+     */
+    public long updateAll(List<CategoryItem> categoryItems, DatabaseHelpers databaseHelpers) {
+
+        long updated = 0;
+
+        SQLiteDatabase mydb = null;
+        try {
+
+            databaseHelpers.createOrOpenDatabase();
+            mydb = databaseHelpers.getWritableDatabase();
+
+            mydb.beginTransaction();
+            try {
+                for (CategoryItem categoryItem : categoryItems) {
+                    // Same quoted WHERE text as update, e.g. id 5 gives id= '5'.
+                    String where = "id= '" + categoryItem.getId() + "'";
+                    updated += mydb.update("StoreCategoryTable",
+                            categoryValues(categoryItem, categoryItem.getChecked()), where, null);
+                }
+                mydb.setTransactionSuccessful();
+            } finally {
+                mydb.endTransaction();
+            }
+            Log.i(TAG, " Update Store category Info values : " + updated);
+
+        } catch (Exception e) {
+            updated = 0;
+            e.printStackTrace();
+        } finally {
+
+            if (mydb != null) {
+                mydb.close();
+            }
+            databaseHelpers.close();
+        }
+
+        return updated;
     }
 
     /**
@@ -339,5 +419,19 @@
 
     }
 
+    /**
+     * Column values shared by save, saveAll, update and updateAll; checked is passed in because
+     * the inserts always store 0 while the updates store the item's own value.
+     */
+    private ContentValues categoryValues(CategoryItem categoryItem, int checked) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", categoryItem.getName());
+        cv.put("uniqueid", categoryItem.getUniqueid());
+        cv.put("catSequence", categoryItem.getCatSequence());
+        cv.put("storeId", categoryItem.getStoreId());
+        cv.put("checked", checked);
+        return cv;
+    }
+
 
 }
